FAQ answers can only be shown as plain text today. The row exposes its text view and nothing more, so every screen that fills it has to decide for itself how to show an answer. Answers that need emphasis, line breaks or a link to follow come out as raw markup or as dead text. An answer that is missing or empty still leaves a blank row in the list. The FAQ row should be able to show an answer with simple markup: styled text, line breaks kept, links that can be tapped, and the text hidden when there is nothing to say.

The binding currently does exactly one thing: it inflates the FAQ response layout, or binds an already inflated view, and hands back the root `LinearLayout` together with the public `faqResponseText` field. Whatever ends up in that text view is entirely the caller's business. That works for short plain-text answers, but FAQ responses are prose. Sooner or later they need a bold phrase, a paragraph break, or a link to a page with details. Today nothing in the row knows how to render that. A caller that simply calls `setText` on the field with an answer like "Mehl <b>sieben</b>." shows the angle brackets literally. An answer that contains an anchor element shows the tag text, and nothing can be tapped.

The blank-row case is the second gap. If an answer is null or empty, the row stays visible with an empty text view and its padding, which reads as a layout bug in the list. The binding is the single place that owns this row's views, so it is also the right place to decide that an answer with nothing in it hides the text.

I want one instance method on the binding that takes the raw answer string and does the whole job: parse it as simple HTML, make links clickable, and hide the text when the result is empty. I keep it in its own region next to the overridden `getRoot`, and the static helpers it needs go at the end of the existing Methods region after `bind`. The public field stays exactly as it is, because other code may well assign text to it directly, and that must keep working unchanged. I only add a Javadoc note on the field saying that text set directly is shown as is, and that the new method is the way to get markup, links and visibility handled.

For parsing I use `Html.fromHtml`. From API level N it takes a flags argument, and I pass `FROM_HTML_MODE_COMPACT` so paragraphs are not separated by double blank lines inside a small list item. Below N only the single-argument overload exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the old call. That keeps the method usable on whatever minimum SDK the app probably targets, without pulling in a compat library that this class does not import today.

One thing HTML parsing does that FAQ authors will not expect is to collapse raw line breaks into single spaces. An answer typed as two lines would silently become one. So before parsing I normalise "\r\n" to "\n" and turn every "\n" into a break element. That way answers written as plain text with line breaks look the way they were written, and answers written as HTML still behave like HTML.

The other parsing artefact is trailing whitespace. Block elements such as a paragraph leave newline characters at the end of the parsed text, which adds an empty line at the bottom of the row. I trim trailing whitespace by walking back from the end with `Character.isWhitespace` and taking `subSequence(0, end)`. The spanned text that `Html.fromHtml` returns keeps its spans when it is cut this way, so bold and link spans survive. I deliberately do not trim leading whitespace. An answer that starts with an indent is rare and probably intentional.

Visibility follows from the parsed result rather than from the raw string. A null answer hides the text at once. Otherwise I parse, and if the trimmed result has length zero, because the string was blank or held only tags like an empty paragraph, the text is cleared, its movement method is reset and it is set to `View.GONE`. Any real content sets it back to `View.VISIBLE`. This matters in a recycled list: a row that was hidden for one answer has to reappear for the next, so the method always sets visibility explicitly in both directions instead of only hiding.

Links need care. Clicking them requires `LinkMovementMethod`, but a text view with a movement method becomes clickable and focusable and consumes touches. If I installed it for every answer, taps on link-free answers would stop reaching the list item, which would probably break any click handling the adapter attaches to the row. So I install `LinkMovementMethod.getInstance()` only when the parsed text actually contains a `URLSpan`, and pass null otherwise. Passing null returns the text view to its non-clickable state, which again matters for recycled rows that showed a link before. A small static helper checks for the spans with `getSpans(0, length, URLSpan.class)` and returns false for anything that is not `Spanned`.

The order of calls in the method is: set the text, then the movement method, then the visibility. `setMovementMethod` re-wraps non-spannable text itself, so the link spans become usable whichever order is used. Setting visibility last means a row never flashes visible with stale content.

Two examples. Take the answer "Teig ruhen lassen.\nDann <b>backen</b>." Through the field today it appears with the "<b>" tags as literal characters, on two lines. Through the new method it appears as "Teig ruhen lassen." on one line and "Dann backen." on the next, with "backen" in bold. The movement method stays null, because there is no link, and the text is visible. Now take the answer "<p></p>". Set directly on the field today, the literal characters "<p></p>" show as the answer. Through the new method the parsed text is empty after trimming, so the text view is cleared and gone.

Nothing else changes. `inflate`, `bind`, `getRoot`, the missing-view exception and its message, the constructor and the `ClassCastException` on a wrong root type all stay exactly as they are. The new method is purely additive, and the helpers are private. The imports grow by `Build`, `Html`, `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the Android framework the file already builds on. The class Javadoc gets one sentence saying the binding can also render a response, so the description stays accurate.

A test should pin down several things: null and markup-only answers give `GONE`, and a following real answer turns the text `VISIBLE` again. Raw newlines survive as line breaks. Trailing paragraph newlines are gone. An answer with an anchor gets `LinkMovementMethod`, and the next answer without one gets a null movement method and a non-clickable text view. Bold spans still exist after trimming. An instrumented test that inflates the binding with a real `LayoutInflater` is the natural fit, since `Html` and `TextView` need the framework. Running it on an emulator below N would also cover the deprecated parsing branch.

@@ -1,5 +1,10 @@
 package com.cyrolio.leckertagesrezepte.databinding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,9 @@
 
 /**
  * A view binding class for the list_item_faq_response.xml layout.
+ * <p>
+ * Besides binding the views, it can show a FAQ response with simple HTML markup, clickable links
+ * and a hidden text when the response is empty.
  */
 public final class ListItemFaqResponseBinding implements ViewBinding {
 
@@ -39,6 +47,10 @@
 
     // region UI Components
 
+    /**
+     * The response text. Text set directly is shown as is; use {@link #setResponse(String)} to
+     * render markup, make links clickable and hide the text for an empty response.
+     */
     public final TextView faqResponseText;
 
     // endregion UI Components
@@ -52,6 +64,34 @@
     }
 
     // endregion Overridden Methods (ViewBinding)
+
+    // region Response
+
+    /**
+     * Shows the given FAQ response in the response text.
+     * <p>
+     * The response may contain simple HTML markup such as bold text, paragraphs or links, and line
+     * breaks in the string are kept. Links become clickable. A null response, or one without any
+     * visible text, hides the response text instead of leaving an empty row.
+     *
+     * @param response the response, possibly with HTML markup, or null
+     */
+    public void setResponse(@Nullable String response) {
+        CharSequence text = response == null ? "" : parseResponse(response);
+        if (text.length() == 0) {
+            faqResponseText.setText(null);
+            faqResponseText.setMovementMethod(null);
+            faqResponseText.setVisibility(View.GONE);
+            return;
+        }
+        faqResponseText.setText(text);
+        // A movement method makes the text view consume touches, so it is only set when there is
+        // a link to follow. Otherwise taps reach the list item as before.
+        faqResponseText.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
+        faqResponseText.setVisibility(View.VISIBLE);
+    }
+
+    // endregion Response
 
     // region Methods
 
@@ -121,5 +161,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Turns a FAQ response with HTML markup into styled text.
+     *
+     * @param response the response
+     * @return the styled text without trailing whitespace
+     */
+    @NonNull
+    private static CharSequence parseResponse(@NonNull String response) {
+        // HTML parsing collapses raw line breaks, so they are turned into break elements first.
+        String html = response.replace("\r\n", "\n").replace("\n", "<br>");
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+        // Block elements leave newlines at the end, which would add an empty line to the row.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
+     * Checks whether the given text contains a link.
+     *
+     * @param text the text
+     * @return true if the text contains at least one link
+     */
+    private static boolean hasLinks(@NonNull CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     // endregion Methods
 }
